When this screen opens without a network connection and the registration has a video, the video cover is never fetched. The cover area keeps the layout's placeholder for as long as the screen stays open, even after the device reconnects. The only way to see the cover is to leave and reopen the screen. The cover should appear on its own once a connection becomes available. Nothing should change when the device is already online or there is no video, and the screen must stop listening when it is closed.

Today the success callback of the detail request checks whether info has a video path. If it does, it shows iv_video, hides rv_img and asks SystemUtil.isNetworkConnected whether the device is online. When the answer is yes, it builds an RxJava Observable that calls BitmapUtil.getNetVideoBitmap on the io scheduler and sets the frame on iv_video on the main thread. It keeps the subscription in mCoverDisposable so onDestroy can dispose it. When the answer is no, nothing happens at all. The comment there says iv_video keeps whatever image the layout gives it.

That check runs exactly once, at the moment the details arrive. Nothing looks at connectivity again afterwards. So an offline start leaves the cover permanently on the placeholder for the life of this activity. The gap is in this file's own job, showing a registration's media. The data needed to fix it is already in hand: info holds the video path, and the only thing missing is a signal that the network is back.

What I want is simple. If the details arrive while offline, the screen waits for connectivity and then loads the cover exactly as it would have if it had been online from the start. The online path and the no-video path must behave as they do now.

I start by moving the existing Observable chain out of onSuccess into its own private method, loadVideoCover. The chain itself stays the same: the same create block, the same null check that emits only when a frame was obtained, the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and Consumer that calls setImageBitmap. The method is needed because the cover now has two entry points, immediately from onSuccess and later from a connectivity event. Duplicating a twenty-line anonymous chain for the second entry point would be worse. The method also disposes any previous mCoverDisposable before subscribing again. In the intended flow it runs only once, but this keeps the field from ever orphaning a live subscription.

For the waiting part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime, and only in the offline-with-video case. I considered ConnectivityManager.NetworkCallback. Its availability depends on the API level. Its callbacks arrive on a binder thread, so I would need to hop to the main thread before touching views or starting the Rx chain. A runtime-registered receiver gets onReceive on the main thread, which fits the rest of this activity. It also works with the existing SystemUtil.isNetworkConnected check instead of adding a second way of deciding what "online" means.

I also rejected two other ideas. One is retrying when the user taps the cover, but tapping iv_video already opens VideoDetailActivity with the video path, and overloading that tap would be confusing. The other is polling with an Rx interval, which wastes work while the device sits offline.

The receiver does not trust the broadcast itself. This action fires on disconnects as well as connects. CONNECTIVITY_ACTION is sticky, so the receiver is probably handed the current state right after registration. onReceive therefore asks SystemUtil.isNetworkConnected(getmActivity()) again. Only when that returns true does it unregister itself through stopWaitingForNetwork and then call loadVideoCover. Unregistering first means a burst of connectivity broadcasts, for example switching between networks, can start at most one frame download. A broadcast that arrives while still offline simply does nothing and the receiver keeps waiting.

The new receiver is kept in a field, mNetworkReceiver, which is null whenever nothing is waiting. waitForNetworkThenLoadCover returns early if a receiver is already registered, so it cannot register twice. stopWaitingForNetwork unregisters and clears the field only when it is non-null. That makes it safe to call from onDestroy whether or not the activity ever went offline, and calling unregisterReceiver on a receiver that was never registered would throw.

onDestroy calls stopWaitingForNetwork before it disposes mCoverDisposable. In that order, a connectivity broadcast cannot slip in after the dispose and start a new frame download that would then call setImageBitmap on a view belonging to a destroyed activity. The comment on onDestroy already explains why the dispose is there. I extend it to cover the receiver. The field comment on mCoverDisposable currently says the subscription is set only when there is a video and a network connection. That becomes false, because it can now also be set later when a connection returns, so I rewrite it. The class header comment and the inline comment in the video branch describe the offline behaviour too, and I update both.

Take a registration with a video path and the device offline when the screen opens. Today onSuccess shows iv_video and hides rv_img. isNetworkConnected returns false, so mCoverDisposable stays null and the cover remains the layout image. Turning Wi-Fi on a minute later changes nothing. With the change, the same start registers the receiver. When Wi-Fi comes up, onReceive sees isNetworkConnected return true, unregisters, and calls loadVideoCover. getNetVideoBitmap runs on the io thread and the frame lands in iv_video, the same as in an online start.

Now take the same registration opened while online. Both today and afterwards, onSuccess calls into the cover loading immediately, no receiver is ever registered, and mNetworkReceiver stays null, so onDestroy's new call is a no-op. A registration with only images, or with neither images nor video, never reaches the video branch. Its behaviour, including hiding tv_img_tag and fl_img when there is no media, is untouched.

One limit I leave alone on purpose. If getNetVideoBitmap returns null while online, the emitter sends nothing, the Consumer is never called, and no retry happens. That is the existing behaviour for a frame that cannot be extracted. It is a different problem from being offline, and retrying it on every connectivity change would mean repeated downloads of a video that probably has no usable frame. The receiver exists only to cover the "we never tried" case.

Another case is the user leaving the screen while still offline. The receiver is registered against the activity and removed in onDestroy, so it does not outlive the screen. If the app is merely in the background and connectivity returns, the cover loads then, and the bitmap is set on the main thread of a still-alive activity. That is harmless.

A test should pin down several things. Opening with a video while offline and then restoring connectivity must set a bitmap on iv_video exactly once. A connectivity broadcast that arrives while still offline must not start a load. Finishing the activity while waiting must leave no registered receiver. The online path must still load the cover immediately without registering anything. The image-only and no-media paths must not register anything either.

@@ -4,13 +4,17 @@
  * requests the details. The success callback keeps the result in info, which the video click
  * handler reads later, and hides each section that has no data. A video takes priority over
  * images. Its cover frame is loaded on an io thread through an RxJava subscription, and onDestroy
- * disposes it.
+ * disposes it. When the details arrive without a network connection, the cover is loaded as soon
+ * as a connection comes back, and onDestroy stops listening for that.
  */
 package com.daltelin.briefstore.activity.integral;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +85,16 @@
      */
     private IntegralItemInfo info;
     /**
-     * Holds the cover-frame subscription so onDestroy can cancel it. It is set only when there is
-     * a video and a network connection.
+     * Holds the cover-frame subscription so onDestroy can cancel it. It is set when there is a
+     * video, either right after the details arrive with a connection or later when a connection
+     * comes back.
      */
     private Disposable mCoverDisposable;
+    /**
+     * Listens for connectivity changes while a video cover is still waiting for a network. It is
+     * null when nothing is waiting.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private BaseViewAdapter<String> mAdapter = new BaseViewAdapter<String>(R.layout.item_image) {
         @Override
@@ -166,7 +176,9 @@
     @Override
     protected void onDestroy() {
         // Disposing stops the cover callback from calling setImageBitmap on a view that belongs to
-        // a destroyed activity.
+        // a destroyed activity. The network receiver goes first, so no late broadcast can start a
+        // new cover load after the dispose.
+        stopWaitingForNetwork();
         if (mCoverDisposable != null) {
             mCoverDisposable.dispose();
         }
@@ -210,31 +222,12 @@
                     iv_video.setVisibility(View.VISIBLE);
                     rv_img.setVisibility(View.GONE);
 
-                    // Without a network connection no cover is fetched, and iv_video keeps
-                    // whatever image the layout gives it.
+                    // Without a network connection the cover is fetched as soon as a connection
+                    // comes back. Until then iv_video keeps whatever image the layout gives it.
                     if (SystemUtil.isNetworkConnected(getmActivity())) {
-                        //获取视频封面
-                        mCoverDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                                // The frame is pulled from the remote video on the io thread
-                                // through subscribeOn. This call runs off the main thread.
-                                Bitmap mBitmap = BitmapUtil.getNetVideoBitmap(ApiManager.createImgURL(info.getVideo_path()));
-                                // Emits only when a frame was obtained. A null bitmap sends
-                                // nothing, so the consumer is never called in that case.
-                                if (mBitmap != null) {
-                                    emitter.onNext(mBitmap);
-                                    emitter.onComplete();
-                                }
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) throws Exception {
-                                if (bitmap != null) {
-                                    iv_video.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                        loadVideoCover();
+                    } else {
+                        waitForNetworkThenLoadCover();
                     }
                 } else if (info.getImg_list() != null && !info.getImg_list().isEmpty()) {
                     iv_video.setVisibility(View.GONE);
@@ -257,4 +250,68 @@
             }
         });
     }
+
+    /**
+     * Pulls the first frame of the remote video on an io thread and shows it in iv_video. Needs
+     * info to hold a video path, so it is only called once the details have arrived.
+     */
+    private void loadVideoCover() {
+        if (mCoverDisposable != null) {
+            mCoverDisposable.dispose();
+        }
+        //获取视频封面
+        mCoverDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                // The frame is pulled from the remote video on the io thread through
+                // subscribeOn. This call runs off the main thread.
+                Bitmap mBitmap = BitmapUtil.getNetVideoBitmap(ApiManager.createImgURL(info.getVideo_path()));
+                // Emits only when a frame was obtained. A null bitmap sends nothing, so the
+                // consumer is never called in that case.
+                if (mBitmap != null) {
+                    emitter.onNext(mBitmap);
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                if (bitmap != null) {
+                    iv_video.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers for connectivity changes so the cover is fetched once a connection is available.
+     * The receiver is removed again before the cover is loaded, so the frame is pulled only once.
+     */
+    private void waitForNetworkThenLoadCover() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a connection drops or right after registering,
+                // so the current state is checked instead of trusting the event.
+                if (SystemUtil.isNetworkConnected(getmActivity())) {
+                    stopWaitingForNetwork();
+                    loadVideoCover();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 }
